Response headers can only be read by the exact spelling under which they are stored. HTTP header names ignore letter case, so a server or proxy that sends `set-cookie` or `x-token` makes `getCookies()` and `getHeader()` report nothing although the value arrived. Apart from cookies, a repeated header also gives up only its first value. Header and cookie lookups should work whatever the letter case, and callers should be able to get the full list of values for any header. Lookups that already find a header must keep returning what they return now, and a missing header must still give null.

Both header accessors go straight to `headersMap.get(...)`, one with the caller's key and the other with the literal `"Set-Cookie"`. The comment in `getHeader` says it plainly: keys match exactly as the passed-in map compares them, with no case folding. So whether a header is found depends on which map type was handed to the constructor and on how the server happened to spell the name.

That is a poor fit for HTTP, where header names are case-insensitive and HTTP/2 sends them in lowercase. With an ordinary hash map holding `x-token` mapped to `["abc"]`, `getHeader("X-Token")` gives null today, and the caller cannot tell that apart from a response without a token. The same goes for `set-cookie`: `getCookies()` gives null while the cookies sit in the map.

The second gap is in the same place. `getHeader` takes element 0 and drops the rest, and only `Set-Cookie` has an accessor that hands back the whole list. For a map with `Warning` mapped to `["199 a", "299 b"]`, a caller gets `"199 a"` and has no way to reach the second value, because the map is private.

One lookup can serve all of this: a public `getHeaderValues` that returns the list for a name, with `getHeader` taking the first element of it and `getCookies` asking it for the cookie header. Then the matching rule lives in one method and the two older accessors cannot drift apart. I also give the `Set-Cookie` name a constant, next to the header names the class already publishes.

The tempting alternative is to copy the map in the constructor into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want that. `HttpURLConnection` reports the status line under a null key, and that comparator fails on null, so building a response could start to throw. A copy would also detach the object from the map it was given, and two spellings of one name would silently overwrite each other. Looking up at read time avoids all three.

The order of the lookup matters for compatibility. I ask the map for the exact key first and return whatever non-null list it holds. Every lookup that succeeds today therefore returns the same list object, including an empty one, which `getHeader` still turns into null. Only when the exact key yields nothing do I walk the entries and compare names with `equalsIgnoreCase`. That comparison takes no account of the default locale, which lowercasing both sides with a plain `toLowerCase()` would.

Null needs care on both sides. A null key inside the map is harmless, since `equalsIgnoreCase(null)` is false. A null argument today simply goes to the map, and with `HttpURLConnection` headers that gives the status line. I keep that by returning the direct result for a null argument before the walk, which would otherwise fail on it. An entry whose value is null is skipped, so it cannot hide a later spelling that does carry values.

If a map holds two spellings of one name, I don't merge them. The requested spelling wins, and failing that, the first match in the map's own order does. Merging would change what `getCookies()` returns in a case that works today, and it would mean building a new list where the stored one is handed out now. The Javadoc on the new method should state this, so that nobody reads it as a promise to combine spellings.

Absence stays null rather than becoming an empty list. `getCookies()` already returns null for a missing header, and a new accessor with a different convention would be a trap in such a small class. Responses built without headers keep a null `headersMap`, so the new method has to return null there as well, and the comment in that constructor should list all three accessors.

There is one effect on callers to be deliberate about. `APIManager` reads `X-Token` through `getHeader` and treats a non-null `X-Auth-Error` as a reason to sign out. With the new lookup, `x-auth-error` mapped to `["expired"]` gives `"expired"` instead of null, so such a response now triggers the sign-out. That is presumably what the server means by sending it, and it is the very difference being asked for. Responses with the usual spelling behave as they do now.

The cost is small. A hit on the exact key is still a single map lookup, and a miss adds one pass over the headers of a single response, typically a few dozen entries at most. I see no reason to keep an index for that. The comments about exact matching become false, so they have to change together with the code, and the constructor's Javadoc is a good spot to say that the map is kept as passed and that its names may be in any case.

Tests should pin down the following with a plain `HashMap`: `x-token` found through `X-Token`, `set-cookie` with two values returned in full and in order by `getCookies()`, and both values of a repeated header returned by `getHeaderValues` while `getHeader` still gives the first. They should also cover an exact spelling winning over another one, a map containing a null key, a null argument, an unknown name giving null, and a response built without headers giving null from all three accessors.

@@ -6,7 +6,8 @@
 /**
  * DataResponse embodies the success/failure, the HTTP status code, and the
  * response data, along with the response headers that can be
- * queried and client errors that may have happened in the process of calling a
+ * queried by name, whatever its letter case, and client errors that may have
+ * happened in the process of calling a
  * network service.
  */
 public class DataResponse {
@@ -40,12 +41,23 @@
 	"X-Auth-Error";
 
 	/**
-	 * The response headers map
+	 * The header key for the cookies set by the server
+	 */
+	public static final String COOKIE_HEADER =
+	"Set-Cookie";
+
+	/**
+	 * The response headers map, with the header names spelled as they were
+	 * received
 	 */
 	private Map<String, List<String>> headersMap;
 	
 	/**
 	 * Constructor for DataResponse
+	 *
+	 * @param headersMap
+	 *            the response headers, kept as passed in; the header names may be
+	 *            in any letter case
 	 */
 	public DataResponse(boolean success, int httpStatusCode,
 			ClientError clientError,
@@ -67,13 +79,14 @@
 		this.success = success;
 		this.httpStatusCode = httpStatusCode;
 		this.clientError = clientError;
-		// Leaves headersMap null, so getHeader() and getCookies() always return null for responses
-		// built this way.
+		// Leaves headersMap null, so getHeader(), getHeaderValues() and getCookies() always return
+		// null for responses built this way.
 		this.responseData = responseData;
 	}
 
 	/**
-	 * Retrieves the single value for a given header/key, or else null
+	 * Retrieves the single value for a given header/key, or else null. The
+	 * letter case of the key does not matter.
 	 * 
 	 * @param headerKey
 	 *            that is to be used to extract the header
@@ -81,27 +94,54 @@
 	 */
 	public String getHeader(String headerKey) {
 		String headerValue = null;
-		if (headersMap != null) {
-			// Keys match exactly as the passed-in map compares them; no case folding is done here.
-			List<String> headerList = headersMap.get(headerKey);
-			// An empty list is treated like a missing header; when a header repeats, only its
-			// first value is returned.
-			if (headerList != null && headerList.size() > 0) {
-				headerValue = headerList.get(0);
-			}
+		List<String> headerList = getHeaderValues(headerKey);
+		// An empty list is treated like a missing header; when a header repeats, only its
+		// first value is returned.
+		if (headerList != null && headerList.size() > 0) {
+			headerValue = headerList.get(0);
 		}
 
 		return headerValue;
 	}
 
 	/**
+	 * Retrieves the list of values for a given header/key, or else null. The
+	 * letter case of the key does not matter. If the headers hold several
+	 * spellings of the same name, the one equal to the key is used, otherwise
+	 * the first one found; their values are not combined.
+	 *
+	 * @param headerKey
+	 *            the name of the header to look up
+	 * @return the values for the key provided if it exists, otherwise null
+	 */
+	public List<String> getHeaderValues(String headerKey) {
+		if (headersMap == null) {
+			return null;
+		}
+
+		// The exact spelling wins. A null key has no other spelling to look for.
+		List<String> headerList = headersMap.get(headerKey);
+		if (headerList != null || headerKey == null) {
+			return headerList;
+		}
+
+		for (Map.Entry<String, List<String>> header : headersMap.entrySet()) {
+			// The map may contain a null key (the status line), which never matches here.
+			if (headerKey.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Retrieves the cookies list
 	 * 
-	 * @return the Set-Cookie header values, or null if there are no headers
+	 * @return the Set-Cookie header values, or null if there is no such header
 	 */
 	public List<String> getCookies() {
-		// Returns every Set-Cookie value as the list stored in the map, or null when the header is
-		// absent.
-		return (headersMap != null ? headersMap.get("Set-Cookie") : null);
+		// Returns the list stored in the map, found under any letter case of the header name.
+		return getHeaderValues(COOKIE_HEADER);
 	}
 }
